While a site structure is being built, the progress dialog gets the same fixed text with every update, even though the loader reports how far it has got and how much there is. On a large crawl, that text cannot tell a user whether the wait is short or long. The text should include the running count and, where it is meaningful, the total, in readable number formatting.

The load call in populateTree passes a progress callback that receives two values, add and total. Both go into the Progress object as numbers, but the text beside them is always SiteStructureTab.TITLE. So the message at the first update is word for word the message at the last one. Whatever the dialog draws from the numbers, its wording never says how many items have been handled. The overview reloads all of its SiteStructureTab instances in one pass, so several of these waits can probably follow each other with identical text, which makes a visible count more useful still.

The values are already in the callback, so I only need to build a better third argument. I keep passing add and total to Progress untouched, so anything the dialog derives from them is unaffected. The text comes from a small static method, progressText, which keeps the wording rules out of the lambda. I considered a new translated message with placeholders, but that needs an entry in the message resources for every language. Appending figures in brackets to the already translated title needs no new words. String.format with the grouping flag gives separators that follow the user's locale, and the title is passed as an argument, not as the pattern, so a percent sign in a translation does no harm.

Some combinations need care. If nothing has been counted yet, or a negative value is used to mean unknown, a figure adds nothing, so the plain title stays; that also matches the text the dialog is first shown with. If the total is zero or unknown, or has fallen behind the count, printing both would give something absurd like more done than exists. Rows can probably arrive while the tree is loading, so I treat that as possible and show the count alone.

Take an update with add 1200 and total 5000, and suppose the title reads "Building". Today the text is "Building"; with the new method it is "Building (1,200 / 5,000)" in an English locale. With add 1200 and total 0 today's text is again "Building", and the new one is "Building (1,200)". With add 0 and total 5000 both give "Building".

The method takes long parameters, which accept int or long counts, boxed or not; the callback most likely delivers one of those, and compiling will confirm it. Formatting runs once per update, which is a small cost next to building the Progress object and updating the dialog, though it is worth checking that the loader does not report every single row. I leave the method package-private so that a test can call it directly. That test should pin the three outcomes, including a count equal to the total, which must still show both figures, and should fix the default locale because the separators depend on it.

@@ -62,7 +62,7 @@
         progressDialog.show(new Progress(SiteStructureTab.TITLE));
 
         siteStructure.load(null,
-                (add, total) -> progressDialog.updateProgress2(new Progress(add, total, SiteStructureTab.TITLE)),
+                (add, total) -> progressDialog.updateProgress2(new Progress(add, total, progressText(add, total))),
                 (result) -> {
                     // The sort order is cleared before the new root is set, so the loaded tree
                     // appears without a column sort carried over from before.
@@ -73,6 +73,27 @@
                     // applied.
                     progressDialog.close();
                 });
+    }
+
+    /**
+     * Builds the text shown in the progress dialog while the site structure is loading. The
+     * numbers are grouped as is usual for the default locale.
+     *
+     * @param done  how many items have been handled so far
+     * @param total how many items there are, zero or less if that is unknown
+     * @return the title, followed by the count and the total as far as they are meaningful
+     */
+    static String progressText(final long done, final long total) {
+        if (done <= 0) {
+            // Nothing counted yet, so the text stays as it was when the dialog was first shown.
+            return SiteStructureTab.TITLE;
+        }
+        if (total < done) {
+            // The total is unknown or has fallen behind the count. Showing it would only
+            // mislead, so the count stands alone.
+            return String.format("%s (%,d)", SiteStructureTab.TITLE, done);
+        }
+        return String.format("%s (%,d / %,d)", SiteStructureTab.TITLE, done, total);
     }
 
     @Override
